On the order description screen, the only way to confirm what you typed is to tap the enter area. Pressing the keyboard's enter or Done key does nothing useful. The text also comes back exactly as typed. Stray leading or trailing spaces are kept, and a description made only of spaces is returned as if it were real content. Pressing enter on the keyboard should confirm the description just like the enter area does. Both ways should return the same cleaned-up text, and the analytics event should record that same value.

Today the screen has one exit that returns a result. `initializeUiComponent` hooks `onEnterClicked` to the `lytEnter` container. That handler logs a "description" event, puts `editText.getText().toString()` into a fresh intent under `ARG_DESCRIPTION`, calls `setResult(RESULT_OK, result)` and finishes through `IntentHelper.finishActivityWithAnimation`. The edit field has no editor-action listener at all. The keyboard's action key either does nothing or inserts a line break, depending on how the field is declared. Confirming a short note therefore means closing the keyboard or reaching past it to tap a separate area. For a single free-text field, that is the awkward part of the flow.

The second weakness is the value itself. The text goes out untouched. Typing "  Ring twice  " returns "  Ring twice  ", spaces included. Typing three spaces returns "   ". The caller, which starts this screen for result with request code 362, probably treats any non-empty string as a description that was entered. So a blank-looking description can end up attached to an order. The prefill check already runs `ValidatorHelper.isValidString` on the incoming value, so the screen cares about empty input on the way in but not on the way out.

There is also a subtle point in how the event is built. `logKeplerEvent` receives `this::buildKeplerEvent`, and that method reads `editText` whenever it is finally invoked. If the helper defers building the event, which the existing comment hints at, the event reads the field at a later moment than the result does. Nothing guarantees the two carry the same text. Once I start cleaning the value, that gap matters more. The event should describe exactly what was returned.

My approach is to give the screen a single submit path. I will add a `submitDescription` method that reads the field once, trims it, logs the event and sets the result. Both the enter-area click and the keyboard action call it. `onEnterClicked` becomes a one-line delegate, so the click wiring stays as it is. `buildKeplerEvent` takes the text as a parameter. It is handed to `logKeplerEvent` as a lambda capturing the already trimmed string, so the event is built from the submitted value however late it runs. The lambda takes no arguments, just like the bound method reference it replaces, so it should fit the same functional parameter of `logKeplerEvent`.

I considered simply copying the body of `onEnterClicked` into an editor-action listener. That would duplicate the result handling and invite the two paths to drift apart, for example trimming in one and not the other. Another option was a text watcher that strips whitespace as the user types. That is intrusive, because it fights the cursor and removes spaces the user is still typing between words. Trimming once at submit time is the least surprising choice.

To make the keyboard key act as a confirm key, the field needs the Done action. I merge `IME_ACTION_DONE` into the existing IME options rather than overwriting them, so other flags from the layout survive. I also clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`, because soft keyboards show a newline key instead of the action for multi-line input. `setRawInputType` leaves the view's line wrapping alone, so a long description still wraps visually. The deliberate consequence is that new line breaks cannot be typed from the soft keyboard, since the enter key now confirms. A prefilled description that already contains line breaks still displays and is returned with its inner breaks intact, because only the ends are trimmed.

The listener accepts two cases. One is an explicit `IME_ACTION_DONE`. The other is a hardware enter key on `ACTION_DOWN`, which arrives as a key event rather than a Done action. It returns true only when it submits, so other actions keep their default handling. Because a keyboard press and a quick tap on the enter area could both land before the activity is gone, `submitDescription` returns early when `isFinishing()` is already true. That prevents a second event and a second `setResult`.

Edge cases. An empty field still returns "" with `RESULT_OK`, as it does today. Clearing through the first menu action and then confirming gives "". A field of only spaces now also gives "", which is the point. A description with inner spaces, such as "Ring twice", comes back unchanged. The key `ARG_DESCRIPTION` and the result code do not change, so the caller's `startActivityForResult` call and its result handling keep working. That call still passes the bundle and request code 362 unchanged. Back navigation still discards the edit without a result, as before.

Here are two examples. With the field holding "  Ring twice  " and the enter area tapped, today the result extra is "  Ring twice  ". The event is built from whatever the field holds when the helper calls back, which is probably the same string. With the new code, both the extra and the event's `StringDetail` carry "Ring twice". If the user instead types "Leave at door" and presses Done, today nothing is returned and the screen stays open. With the new code the screen finishes with `RESULT_OK` and "Leave at door".

Some comments become false and need updating. The header says only the enter-area tap returns text, and the comment in `onFirstMenuClicked` says a result comes back only through the enter tap. Both now need to mention the keyboard action. The javadoc on `buildKeplerEvent` describes reading the field at call time, which will no longer be true. The header should also say the returned text is trimmed. New imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Trimming must apply to both the result extra and the logged event's detail. Whitespace-only input must yield an empty string. A Done action must finish the activity with `RESULT_OK` and the typed text. An unrelated action such as `IME_ACTION_NEXT` must not submit. A second submit after the first must set no new result. An instrumentation test could also check that the input type no longer carries the multi-line flag once the screen is initialised.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a free-text order description. It takes an initial value from the
- * ARG_DESCRIPTION intent extra and shows it in an edit field. Tapping the enter area logs an
- * analytics event and returns the text to the caller under the same key with RESULT_OK. The first
- * menu action clears the field.
+ * ARG_DESCRIPTION intent extra and shows it in an edit field. Tapping the enter area or pressing
+ * the keyboard's enter key logs an analytics event and returns the trimmed text to the caller
+ * under the same key with RESULT_OK. The first menu action clears the field.
  */
 package com.syvarex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvarex.android.R;
 import com.syvarex.android.helper.IntentHelper;
@@ -58,23 +62,56 @@
             editText.setText(description);
         }
 
+        // The keyboard's enter key confirms the description, like a tap on the enter area. The
+        // multi-line flag is dropped so soft keyboards show the action instead of a newline key;
+        // the field still wraps long text as declared in the layout.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
+
         container.setOnClickListener(this::onEnterClicked);
     }
 
     /**
-     * Builds the event from the field's text at the moment it is called. It is handed to
-     * logKeplerEvent as a method reference, not as a finished event.
+     * Builds the event from the submitted text. It is handed to logKeplerEvent inside a lambda,
+     * not as a finished event, so it carries the returned value however late it is built.
      */
-    private KeplerEvent buildKeplerEvent() {
-        KeplerEvent.StringDetail details = new KeplerEvent.StringDetail(editText.getText().toString());
+    private KeplerEvent buildKeplerEvent(String submittedDescription) {
+        KeplerEvent.StringDetail details = new KeplerEvent.StringDetail(submittedDescription);
         return new KeplerEvent("basket", "", details, "", -1, -1);
     }
 
     private void onEnterClicked(View v) {
-        analyticsHelper.logKeplerEvent("description", this::buildKeplerEvent);
+        submitDescription();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            submitDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text to the caller. Both the enter area and the keyboard action end up
+     * here, so the logged event and the returned extra always carry the same value.
+     */
+    private void submitDescription() {
+        // A keyboard press and a tap can both arrive before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+        String submittedDescription = editText.getText().toString().trim();
+        analyticsHelper.logKeplerEvent("description", () -> buildKeplerEvent(submittedDescription));
 
         Intent result = new Intent();
-        result.putExtra(ARG_DESCRIPTION, editText.getText().toString());
+        result.putExtra(ARG_DESCRIPTION, submittedDescription);
         // The result is set before finishing so that the caller receives the text.
         setResult(RESULT_OK, result);
 
@@ -89,7 +126,8 @@
     @Override
     protected void onFirstMenuClicked() {
         super.onFirstMenuClicked();
-        // Clears the text only; a result is returned only through the enter tap.
+        // Clears the text only; a result is returned only through the enter tap or the keyboard's
+        // enter key.
         editText.setText("");
     }
 
